A spinner row carries a parameter id and a template id, but a screen that reopens with those two ids saved has no way to ask the adapter which row they belong to. Each screen has to search the list itself before it can preselect the right entry. Let callers look up a row's position from the two ids, with a clear answer when no row matches. Existing rows must look the same.

The row builder goes one way only: given a position, it takes the item at that index and writes its parameterId and templateId into two text views as text. Nothing here goes the other way, from ids back to a position. A form that wants to restore an earlier choice holds ids, while a spinner is told its selection by index, so every such screen has to keep the list and loop over it. The adapter already holds that list, so the search belongs here.

ArrayAdapter already offers getPosition, but it takes a whole TemplateParameter and relies on that object's equality. A caller with only saved ids would have to build a matching object, and whether equality on that model compares ids would have to be checked first. I prefer a method that takes the two ids directly. I ask for both because the same parameter id can probably appear under more than one template, and matching on the parameter alone could then select the wrong row without any sign of it.

The arguments are strings, and each field is compared in the text form the row uses, an empty string joined with the field. That works whatever type the model gives the ids, and text read back from a row's id views finds that row again. Take three items whose parameter and template ids are 11 and 3, 12 and 3, and 12 and 4. Today position 2 yields a row with the texts 12 and 4, and there is no call that leads from those texts back to 2. With the lookup, "12" and "4" give 2, "12" and "3" give 1, and "12" and "9" give AdapterView.INVALID_POSITION, which is -1. I use the platform constant because spinner code already knows it as the sign for no position; it needs one import.

A few edges follow from the text comparison. If two items share both ids, the first one wins. A null argument matches nothing, since no text equals null, so missing saved data leads to the no-match answer and not to an arbitrary row. An item whose own id is null has the text "null", so it is found only by that word, which is also what its row shows. An empty list gives the no-match answer. A caller should test for that answer before passing the result to setSelection.

SpinnerItemAdapter extends this class and simply inherits the new method, so its present use keeps working, and the row texts are set exactly as before. A test should pin the three lookups above, the first of two duplicates, a null argument and an empty list. It should also check that the texts of a built row lead back to the position it was built for.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.health.model.TemplateParameter;
@@ -65,4 +66,26 @@
         return row;
     }
 
+    /**
+     * Finds the position of the item with the given parameter id and template id, so a screen
+     * that holds saved ids can preselect the matching row. Both ids must match, and each is
+     * compared in the same text form that inflateRow puts into the row. The first match wins; a
+     * null argument matches nothing.
+     *
+     * @return the position of the item, or AdapterView.INVALID_POSITION when no item has both
+     * ids. Check for that value before passing the result to setSelection.
+     */
+    public int getPositionByIds(String parameterId, String templateId) {
+        for (int i = 0; i < items.size(); i++) {
+            TemplateParameter item = items.get(i);
+            boolean sameParameter = ("" + item.parameterId).equals(parameterId);
+            boolean sameTemplate = ("" + item.templateId).equals(templateId);
+            if (sameParameter && sameTemplate) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
